The plank-fight loss test sets the hero to 1 HP before saving, but it never checks that the loaded game really brought that damage back. If the save or load dropped it, the final "hit points back to max" check would pass anyway and prove nothing about the loss. The test also stops at the first wake-up at home. It does not show that the outcome (home stage, entry 4, full HP, free walker) survives a save and a fresh load from the title. The test should pin down both ends of the round trip.

The test builds a new alchemist game and sets quests 3 and 94 to the stages the pier fight needs. It damages the hero by `getMaxHitPoint() - 1`, puts him at the pier on entry 0 and saves to slot 1. It then clears `GameContext.instance`, `app.stage.DungeonScene.instance` and `MainMenuScene2.instance`, starts a new `GameRun` and taps the title's Load. From there it waits for the pier with `EventQuest00402` active and plays that event out. It starts `EventQuest00401` at step 10 and lets the battle run on Auto to a defeat. Finally it taps through the aftermath until home is loaded with no event active, then checks entry 4, full hit points and that a drag moves the walker.

The first gap is that the hit points after the load are never checked. The premise of the whole scenario is a hero at exactly 1 HP, the comment even works through a max of 20 leaving 1. Yet between the `takeDamage` call and the battle nothing confirms that the loaded game carries that 1. Suppose the save stored full hit points, or the load reset them. The hero would then enter the fight at full strength and might even win, and the assertFalse on `isVictory` would catch that. But he might still lose on Auto. The later check `assertEquals(getMaxHitPoint(), getHitPointLeft())` would then pass trivially, whether or not losing actually restores him. So the final HP check only means something if the starting HP is pinned.

I put that check right after the wait for the pier with `EventQuest00402` active, before `TownExitTest.playOn(run)`. At that point the load has finished and no battle has happened, so `getHitPointLeft()` should be exactly 1. For a max of 20, the save stores 1 and the new check expects 1. If the save dropped the damage, the load would give 20, and the test now fails here instead of running a fight whose meaning has already gone.

The second gap is persistence of the outcome. The loss handling queues an action at step 19 that moves the hero home by entry 4 and restores his hit points. The test checks this in memory only. What a player meets next is the game after a save at home and a later restart. If entry 4 or the restored HP lived only in transient state, the in-memory check would pass while a reloaded game showed something else. A second round trip covers that: save where he woke, restart, load through the title, and check the same things again.

Doing this inline would repeat three chunks of the test almost word for word. These are the save with its listener and flag, the restart with its static resets and guarded Load tap, and the tap-through loop with its home checks. So I move each into a private static helper and call it from both halves. Saving becomes a helper that takes the `GameRun` it pumps. Restarting and loading becomes a helper that clears the same three static instances, starts the run, waits on the same guarded condition and taps Load. The tap-through loop, the home assertions, the free-walker wait, and the entry-point and HP checks become a third helper. The drag check becomes a fourth. Every check the test makes today stays, with the same bounds: 120 rounds of half a second, the 30- and 60-second waits and the 90-pixel drag over 0.3 seconds.

I also considered passing a condition into a generic "tap until" helper. The type that `runUntil` takes is not spelled out anywhere, only used through lambdas, so I keep each wait condition written out inside its helper. The helpers declare `throws Exception` like the test method, since the `GameRun` calls are already used from a method that declares it.

I take the second save before the drag, not after. The drag moves the walker, and I do not want the saved state to depend on where the walker ended up. I want it to be the state he woke in. The drag check still runs on the first run right after the save, so nothing is lost there. Before saving I set `sceneToLoad` to `SceneType.STAGE` again, exactly as the first save does. It is probably already that value after a stage session, but setting it makes the save independent of what the battle and events left behind.

The second save goes to slot 1 again, overwriting the pier save. The title's Load is what brought back slot 1 the first time. Writing to a different slot could make the second load bring back the pier save instead, and the test would then check the wrong game. Reusing the slot keeps the load path identical.

After the second restart, `GameContext.instance` has just been set to null. So the first wait must check it is non-null before it reads `stageAssets`, just as the existing pier wait does. Only then may the home helper read `GameContext.instance.stageAssets` in its loop condition. The home stage might play an arrival event on load at entry 4, or it might not. The helper copes with both: its loop taps only while home is not loaded or an event is active, so with nothing to dismiss it exits without a tap. The `runUntil` after it then waits until the walker is unpaused and the camera wrapper is draggable.

The second restart has the same static-state concern as the first, which is why the restart helper resets the same instances each time. The guarded wait checks `run.label("mainmenu_load") != null` first. So `MainMenuScene.instance` is only read once the new title has put up its Load label. This keeps the behaviour the single restart has today, now applied twice. The file's header comment speaks of two runs sharing static state, and the class Javadoc stops at the first wake-up. Both would become false, so I rewrite them to describe three runs, the 1 HP check and the final round trip.

Taken together, the test now fails on a save that does not keep the 1 HP. It still fails on a lost fight that does not send him home by entry 4 with full HP, as today. It also fails on a save at home that comes back elsewhere, at another entry point, short of hit points, or with the walker stuck. As a concrete case, take a max of 20. Today the chain is 1 after the load (unchecked), then a loss, then 20 at home (checked). With the change it is 1 after the load (checked), then a loss, then 20 at home (checked), then save, restart, load, and 20 at home again by entry 4 (checked), with the walker's x rising after the drag on both runs.

No imports change: `ActionListener`, `SceneType`, `MainMenuScene`, `MainMenuScene2` and `HomeStageAssets` are all still used, now from the helpers and the second half of the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a mid-game save at the pier with the hero one hit point from defeat, restarts the app and
- * loads it through the title's Load, then forces the plank fight and follows its loss. Two runs
- * share the static game state, so the first run's scene and menu instances are cleared before the
- * second start. After the battle the test taps through the aftermath until the home stage is
- * loaded with no event active. It then checks the entry point and hit points, and that a drag
- * still moves the walker.
+ * loads it through the title's Load, checks that he came back with that single hit point, then
+ * forces the plank fight and follows its loss. Three runs share the static game state, so each
+ * earlier run's scene and menu instances are cleared before the next start. After the battle the
+ * test taps through the aftermath until the home stage is loaded with no event active. It then
+ * checks the entry point and hit points, and that a drag still moves the walker. Finally it saves
+ * where he woke, restarts and loads once more, and checks that the wake-up at home survived.
  */
 package jobs;
 
@@ -37,6 +38,7 @@
 /**
  * A plank's fight (s35 EventQuest00401, from its encounter step, as a mended plank's roll starts it) lost
  * by a hero at 1 HP; the action queued at step 19 (ActionCallback 1) takes him home by entry 4, HP back, walker free.
+ * A save made where he wakes, loaded again from the title, keeps home, entry 4 and full HP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PierPlankFightLostTest {
@@ -56,29 +58,17 @@
         StageParameter.instance.enterStage(StageType.PIER);
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
-        // since captured locals must be effectively final.
-        boolean[] saved = {false};
-        GeneralParameter.saveGame(1, new ActionListener() {
-            public void onStart() { }
-            public void onComplete() { saved[0] = true; }
-        });
-        assertTrue(game.runUntil(() -> saved[0], 30));
+        saveToSlotOne(game);
 
         // The app started again; the title's Load.
-        GameContext.instance = null;
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        GameRun run = GameRun.start();
-        // Load is tapped only once the menu takes input, no popup covers it and the Load button is
-        // enabled.
-        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
-                && !MainMenuScene.instance.popupOverlay.isVisible() && !MainMenuScene.instance.mainPanel.loadButton.disabled, 60));
-        run.tap(run.label("mainmenu_load"));
+        GameRun run = loadFromTitle();
         // A save loaded at entry 0 plays the pier's arrival event first, and playOn runs it out so
         // the fight starts from a free stage.
         assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof PierStageAssets
                 && EventQuest00402.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
+        // The load must bring the damage back: with anything but 1 HP the loss below, and the full
+        // hit points checked after it, would prove nothing.
+        assertEquals(1, GeneralParameter.current.getHitPointLeft());
         TownExitTest.playOn(run);
 
         // The fishmen come (the roll after a mended plank, step 10); the hero at 1 HP loses, on Auto if he gets a turn.
@@ -100,6 +90,51 @@
         assertFalse(scene.resultDialog.isVictory);
         run.tap(scene.resultDialog.closeButton);
         // Steps 16-19 tapped on; he wakes at home.
+        assertFreeAtHome(run);
+        // Saved right where he woke, before any step, so the next load brings back exactly that state.
+        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
+        saveToSlotOne(run);
+        assertWalkerMoves(run);
+
+        // The app started once more; the title's Load brings him back home by entry 4 with his hit
+        // points, free to walk.
+        GameRun again = loadFromTitle();
+        assertTrue(again.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof HomeStageAssets, 60));
+        assertFreeAtHome(again);
+        assertWalkerMoves(again);
+    }
+
+    /** Saves the game to slot 1, the slot the title's Load brings back here, and waits until it is written. */
+    private static void saveToSlotOne(GameRun game) throws Exception {
+        // A one-element array lets the anonymous listener set a flag that the lambda below reads,
+        // since captured locals must be effectively final.
+        boolean[] saved = {false};
+        GeneralParameter.saveGame(1, new ActionListener() {
+            public void onStart() { }
+            public void onComplete() { saved[0] = true; }
+        });
+        assertTrue(game.runUntil(() -> saved[0], 30));
+    }
+
+    /** Clears the earlier run's scene and menu instances, starts the app again and taps the title's Load. */
+    private static GameRun loadFromTitle() throws Exception {
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        MainMenuScene2.instance = null;
+        GameRun run = GameRun.start();
+        // Load is tapped only once the menu takes input, no popup covers it and the Load button is
+        // enabled.
+        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
+                && !MainMenuScene.instance.popupOverlay.isVisible() && !MainMenuScene.instance.mainPanel.loadButton.disabled, 60));
+        run.tap(run.label("mainmenu_load"));
+        return run;
+    }
+
+    /**
+     * Taps through any text boxes until the home stage is loaded with no event active, then checks
+     * that the walker is free there, by entry 4, with all his hit points.
+     */
+    private static void assertFreeAtHome(GameRun run) throws Exception {
         for (int i = 0; i < 120 && !(GameContext.instance.stageAssets instanceof HomeStageAssets && EventParameter.instance.activeEventClassName == null); i++) {
             // This taps through the remaining text boxes for at most 120 rounds of half a second
             // (60 s of game time), stopping once home is loaded and no event is active.
@@ -111,8 +146,13 @@
                 && GameContext.instance.stageHud.cameraWrapper.draggable, 30));
         assertEquals(4, StageParameter.instance.stageEntryPoint);
         assertEquals(GeneralParameter.current.getMaxHitPoint(), GeneralParameter.current.getHitPointLeft());
-        // A drag of 90 px to the right over 0.3 s must raise x, which shows the walker is free to
-        // move again after he wakes.
+    }
+
+    /**
+     * A drag of 90 px to the right over 0.3 s must raise x, which shows the walker is free to move
+     * again after he wakes.
+     */
+    private static void assertWalkerMoves(GameRun run) throws Exception {
         float x = GameContext.instance.walkingStage.x;
         TownExitTest.drag(run, 90, 0, 0.3);
         assertTrue(GameContext.instance.walkingStage.x > x);
